The general constructor of ComposableContent takes any int as the kind. A value outside 0 to 6, such as a typo or a stale constant, silently falls into the search-results branch. There it either fails on a cast during composition or draws search results on a screen that never asked for them. Kinds 1 and 3 can also be built through the general form, which puts the wrong objects in the fields those branches read.

Bad selectors should be rejected when the object is built, with a message naming the kind. The documentation should say which kinds each constructor accepts.

The class picks its body from the int in `third`. The switch in `k()` has cases 0 to 5, and everything else goes to a `default:` block whose own comment says it is reached for kind 6 and for any value outside 0 to 5. The field documentation agrees: "Values 0 to 5 have their own cases, and any other value takes the search-results branch." The header calls this "seven composable bodies", so the intended range is 0 to 6. Nothing enforces that range. The general constructor copies `kind` straight into `third` with no check.

That makes an unknown selector harmful. Take `new ComposableContent(action, otherAction, state, 7)`. Today it builds without complaint, and the problem only shows at the first composition. `k()` runs the `default:` block and checks the scope against `$this$MaterialSearchBar`. It then treats `first` as the search state holder and `second` and `fourth` as the search callback and controller. With an action in `first`, that is probably a cast failure deep inside composition, far from the line that built the object. If the values happen to fit, the result is worse: search results drawn under an unrelated scope, with no error at all. A negative kind such as -1 behaves the same way.

The second gap is kinds 1 and 3. Each has a dedicated constructor, and the comments stress that those constructors decide where each argument lands. Kind 1 needs the coroutine scope in `second` and the sheet state in `fourth`. Kind 3 needs the filters state in `fourth` and a second action in `second`. The general constructor's documentation calls it the form "for the remaining kinds", yet it accepts 1 and 3 and declares `second` as `Ra.e_2`. A kind 1 built this way reaches the branch that reads `second` as a coroutine scope, and there is no reason to expect an `Ra.e_2` to be one. So the documented contract already excludes these values, but the code does not hold callers to it.

I want both problems caught in the general constructor, before any field is assigned, with an `IllegalArgumentException` that names the kind. Values below 0 or above 6 get one message. Values 1 and 3 get a message saying that kind must be built with its own constructor. The two dedicated constructors hard-code 1 and 3 and need no check. Since `third` is final, every instance that exists afterwards carries a selector in 0 to 6.

One alternative is to keep the `default:` fall-through and only document it better. That leaves silent misrendering in place, which is the actual defect. Another is to check only inside `k()`. That still defers the failure to composition, where the stack points into the composer rather than at the caller that chose the kind, so the constructor is the right place. A third option is to check the types of `first` and `fourth` against each kind's casts at construction. I am leaving that alone on purpose. The kind 5 caller passes a `DialogModel` where the branch casts to `FormState`, and I cannot be sure from here how those types relate. Tightening type checks risks rejecting something that composes fine today. The selector is the only input the switch itself interprets, so that is where the check belongs.

With every instance limited to 0 to 6, the search branch should say plainly that it serves kind 6. I will relabel it `case 6:` and give the switch a real `default:` that throws an `IllegalStateException` with the bad value. It should be unreachable, but if `third` ever gets set some other way, the failure names the selector instead of drawing the search body. Every case still ends in a return or a throw, so `k()` keeps returning `C_2.a` on all valid paths.

The branch bodies stay the same. The mask tests, the group keys, the cached click and list lambdas and the emitted layouts are untouched. Cases 0 to 5 keep their labels, and kind 6 runs exactly the code it runs today, because only the label and its comment change.

The comments need mending in several places, because many of them say "the default branch" when they mean the search kind. The docs on `first`, `second` and `fourth` should say "kind 6". The `third` doc should stop claiming that any other value takes the search branch and should say the constructors refuse it. The general constructor's javadoc should list the kinds it accepts, 0, 2, 4, 5 and 6, and say what happens to the rest. The header should say out-of-range selectors are rejected at construction, so nobody relies on the old fall-through.

Against the callers I know of, nothing changes in practice. One builds kind 0 and another builds kind 5 through the general constructor, and both stay inside the accepted set. Kind 1 comes from the scope/sheet-state/action constructor and kind 3 from the action/filters/action constructor, and neither is touched. Whatever builds the search bar probably passes 6 through the general form, which is also accepted, but that caller still has to be checked in case it uses some other number and relies on the fall-through. If it does, it will now fail at construction. That is the intended outcome, but worth confirming before release.

Concrete outcomes: kind 7 or -1 through the general constructor now throws `IllegalArgumentException` with "Unknown ComposableContent kind: 7" (or -1), instead of composing the search body. Kind 1 through the general constructor throws with "ComposableContent kind 1 must be built with its own constructor", instead of a cast failure on `second` during composition. Kind 6 builds and renders exactly as before.

A test should pin down each of these. Construction with -1, 7 and `Integer.MAX_VALUE` should throw with the kind in the message. Construction with 1 and 3 through the general form should throw. Construction with 0, 2, 4, 5 and 6 through the general form should succeed and keep `third` equal to the argument. The two dedicated constructors should still produce `third` values of 1 and 3. A composition test for kind 6 should confirm the empty-results message and the results list still appear as before.

@@ -1,8 +1,11 @@
 /*
- * Renders one of seven composable bodies chosen by the int in third, each given a scope, the
- * composer and the changed-bits mask. The three constructors fix which object sits in first,
+ * Renders one of seven composable bodies chosen by the int in third (0 to 6), each given a scope,
+ * the composer and the changed-bits mask. The three constructors fix which object sits in first,
  * second and fourth. Each branch casts those fields to the types it expects, so a kind must be
- * built with matching values. Most branches first test the mask and may let the composer skip.
+ * built with matching values. A selector outside 0 to 6 is refused when the object is built, and
+ * kinds 1 and 3 are only accepted from their own constructors, so an unknown selector never falls
+ * through to the search-results body. Most branches first test the mask and may let the composer
+ * skip.
  * Otherwise they emit button pairs, a bottom-sheet column, a filters column or search results.
  * Click and list lambdas built inside a branch are cached in the composer and rebuilt only when
  * one of their inputs reports a change.
@@ -55,23 +58,24 @@
 public final class ComposableContent implements fb.o_2 {
     /**
      * Main value for the branch: the click action in kinds 0, 1, 2, 3 and 5, the
-     * RecommendationsFiltersState in kind 4, and the search state holder in the default branch.
+     * RecommendationsFiltersState in kind 4, and the search state holder in kind 6.
      */
     public final Object first;
     /**
      * Secondary value: the coroutine scope in kind 1, a second action in kinds 0, 2, 3 and 5, and
-     * a callback in kind 4 and the default branch.
+     * a callback in kinds 4 and 6.
      */
     public final Object second;
     /**
-     * Branch selector read by k(). Values 0 to 5 have their own cases, and any other value takes
-     * the search-results branch.
+     * Branch selector read by k(). Values 0 to 5 have their own cases and 6 takes the
+     * search-results branch. The constructors refuse any other value, so every instance holds a
+     * selector in 0 to 6.
      */
     public final int third;
     /**
      * Per-kind state: CardAddState in kind 0, the sheet state in 1, a Notification in 2,
      * PlaceFiltersState in 3, the attributes callback in 4, FormState in 5 and a SearchController
-     * in the default branch.
+     * in 6.
      */
     public final Object fourth;
 
@@ -98,10 +102,21 @@
     }
 
     /**
-     * General form for the remaining kinds. The caller must pass values whose types match the
-     * casts in that kind's branch.
+     * General form for the remaining kinds: 0, 2, 4, 5 and 6. The caller must pass values whose
+     * types match the casts in that kind's branch. Kinds 1 and 3 must be built with their own
+     * constructors, which place the coroutine scope or the filters state where those branches read
+     * them, and a value outside 0 to 6 has no branch at all. Both are refused here with an
+     * IllegalArgumentException instead of failing later, during composition, on a cast or by
+     * drawing the search-results body for an unrelated screen.
      */
     public ComposableContent(Object firstValue, Ra.e_2 secondValue, Object fourthValue, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind: " + kind);
+        }
+        if (kind == 1 || kind == 3) {
+            throw new IllegalArgumentException(
+                    "ComposableContent kind " + kind + " must be built with its own constructor");
+        }
         third = kind;
         first = firstValue;
         second = secondValue;
@@ -345,12 +360,13 @@
                     }
                     return C_2.a;
                 }
-            default:
+            case 6:
                 {
                     E.A_2 scope = (E.A_2) scopeObject;
                     a0.q composer = (a0.q) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    // Reached for kind 6 and for any value outside 0 to 5.
+                    // Kind 6: search results under the search bar. Other selectors never get here,
+                    // because the constructors refuse them.
                     gb.k.f(scope, "$this$MaterialSearchBar");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
@@ -391,6 +407,11 @@
                     }
                     return C_2.a;
                 }
+            default:
+                // The constructors accept only 0 to 6, so this is reached only if third is ever set
+                // some other way. Failing here names the bad selector instead of drawing an
+                // unrelated body.
+                throw new IllegalStateException("Unknown ComposableContent kind: " + this.third);
         }
     }
 }
